The virtual card panel can refresh its one-time code while it is open, but its barcode pages are fixed by the identifiers it was created with. If the member's cards load late or change while the sheet is up, the sheet keeps showing missing or outdated barcodes until it is closed and opened again.

Let the owner of the panel hand it a new set of identifiers, and optionally a new main one, at any time, including before the view exists. A member looking at a card that is still shown afterwards should stay on that card.

The panel draws everything from `config`. `render` picks the identifiers, sets the indicator, builds a `BpVirtualCardsPagerAdapter` and finally calls `renderTotpCode`. By the comment on `config`, that field is replaced whole by `getInstance` and by a copy in `showTotpCode`, and `render` reads it when the view is created. So the one-time code has a way in after creation, while the identifiers have none.

This matters because the two kinds of data probably do not arrive together. I know that the root presenter keeps a nullable reference to the panel and calls `showTotpCode` on it with the model from a successful result, so the code is already treated as something that comes later. Identifiers probably come from a request as well, and a panel opened before they are ready has nothing to put in the pager.

Take a panel created with an empty identifier list. At present `mainIdentifier` and `secondIdentifier` are both null, the `identifiers` list stays empty, the indicator is `INVISIBLE` and the adapter has no pages. If the identifiers A, M and B become known a second later, the panel has no function that accepts them. The owner has to dismiss it and build another, and the member sees the sheet close and reopen.

I want a counterpart to `showTotpCode`, so I add `showIdentifiers` with the same contract: it always updates `config`, and it redraws only if `binding` is initialized. A call before `onCreateView` is therefore not lost, because `render` reads the updated `config` when the view is created. A caller who knows one function can use the other without learning new rules about timing.

The main identifier has to be changeable in the same call, because it decides which card comes first. Passing new identifiers with a stale main number would give a panel without its first page. I make it a second parameter whose default is `config.mainIdentifier`, so a caller that only refreshes the list leaves it out. The mobile number and the tier code stay as `getInstance` received them, since neither belongs to a refreshed list of cards.

The simplest redraw would be to call `render` again from the new function. I decide against that because `render` also redraws the one-time code, which has nothing to do with the identifiers, and because a bare redraw loses the member's place. Setting a new adapter on a `ViewPager` puts it back on its first page, so someone holding the second barcode up to a scanner would suddenly be showing the first one.

I therefore split `render` into two calls, `renderPages` and `renderTotpCode`. The choice of identifiers moves into `selectPages`, with its rules and its worked example as they stand, and `renderPages` does the indicator and the adapter. Creating the view still runs the same steps in the same order, so a panel whose owner never calls the new function draws what it draws now.

Another way would be to mutate the list inside the existing adapter and call `notifyDataSetChanged`. That depends on how `BpVirtualCardsPagerAdapter` holds its list and on what it returns from `getItemPosition`, and both would have to be checked first. Building a fresh adapter is what this code already does for each view, so I stay with it and deal with the open page explicitly.

To restore the page I need to know which card is open, and the position alone does not say that once the order can change. I keep the drawn identifiers in `shownPages` and look up the pager's `currentItem` in it before redrawing. After `renderPages` has replaced `shownPages`, `reopenPage` searches it for the same `identifierNo`. I compare numbers rather than whole `Identifier` objects, because a refreshed object may differ in other fields and still be the same card.

As an example, let `mobile` be M, the main identifier A and the pages [A, B], with the member on B at position 1. When the list [A, M, B, C] arrives, `selectPages` gives [A, B] again, `reopenPage` finds B at position 1 and calls `setCurrentItem(1, false)`. The second argument is false so that the pager jumps there without animating a swipe the member did not make. When the list is [A, M, C, B] instead, the pages become [A, C], B is not found, the position is -1 and the pager stays on A.

A change of main identifier works through the same search. With [A, M, B] and the main number changed to B, the pages become [B, A]. A member who was on B now finds it at position 0, where the new adapter already is, so no call is needed and the check is `position > 0`. A member who was on A is taken to position 1. Neither of them sees a different barcode from the one that was open.

Some smaller cases need no special branch. If nothing was shown before, `getOrNull` returns null and the pager simply starts at its first page, which is how the late arrival from the earlier example gets [A, B] and a visible indicator. If the new list is empty, the pages disappear and the indicator becomes `INVISIBLE` through the existing size check. After the view has been destroyed `binding` is still initialized, so a late call only draws into the old view, and a view created later reads `config` anyway.

Several comments become incomplete or false and have to follow. The header and the comment on `config` describe `showTotpCode` as the only later update, the comment on `binding` names it as the only function that checks `isInitialized`, and the comment above the adapter says that one is built on every view creation. The comment on `getInstance` should also say that a panel without pages can receive them later. Existing callers of `getInstance` and `showTotpCode` compile as before, and the presenter still has to be wired to the new function separately.

A test should pin down that identifiers passed before the view exists are the ones drawn on creation, and that passing them to an empty open panel gives two pages and a visible indicator. It should also open the second page, refresh with a list that keeps that card and check that the card is still current, then repeat with a list that drops it and expect the first page. A last case should change only the main number and check that the open card follows to its new position, and that the one-time code label keeps its text throughout.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet with the member's card identifiers as swipeable barcode pages and a label
  * with a one-time code. `getInstance` stores the listener and config on a new panel before any
  * view exists. `onCreateView` then inflates the binding, wires the cancel button and renders from
- * that config. `showTotpCode` may be called at any time: it always updates the config but redraws
- * only once the binding exists. When the view is destroyed, the listener is told the panel closed.
+ * that config. `showTotpCode` and `showIdentifiers` may be called at any time: they always update
+ * the config but redraw only once the binding exists. New identifiers leave the member on the open
+ * card if it is still among the pages. When the view is destroyed, the listener is told the panel
+ * closed.
  */
 package com.talronor.clm.mobile.bp.card
 
@@ -25,16 +27,22 @@
 
     /**
      * Assigned only in `onCreateView`. Any use before that throws, which is why `showTotpCode`
-     * checks `isInitialized` first.
+     * and `showIdentifiers` check `isInitialized` first.
      */
     private lateinit var binding: BottomSheetVirtualCardBinding
 
     private var listener: VirtualCardBottomPanelListener? = null
     /**
-     * Replaced whole by `getInstance` and replaced by a copy in `showTotpCode`. `render` reads it
-     * each time the view is created.
+     * Replaced whole by `getInstance` and replaced by a copy in `showTotpCode` and
+     * `showIdentifiers`. `render` reads it each time the view is created.
      */
     private var config: VirtualCardBottomPanelConfig = VirtualCardBottomPanelConfig()
+
+    /**
+     * The identifiers last given to the pager, in page order. `showIdentifiers` needs them to tell
+     * which card is open before it replaces the pages.
+     */
+    private var shownPages: List<Identifier> = emptyList()
 
 
     override fun getTheme(): Int {
@@ -59,6 +67,12 @@
     }
 
     private fun render() {
+        renderPages()
+        renderTotpCode()
+    }
+
+    // The pages for the current config: the main identifier first, then at most one other.
+    private fun selectPages(): ArrayList<Identifier> {
         // Example: identifiers [A, M, B, C] with main A and mobile M give pages [A, B]; C is never
         // shown. If no identifier matches the main one, only B is shown.
         val mainIdentifier = config.identifiers.firstOrNull {
@@ -78,6 +92,13 @@
         secondIdentifier?.let {
             identifiers.add(it)
         }
+
+        return identifiers
+    }
+
+    private fun renderPages() {
+        val identifiers = selectPages()
+        shownPages = identifiers
 
         // With zero or one page the dots are hidden. INVISIBLE rather than GONE keeps their space
         // in the layout.
@@ -87,11 +108,44 @@
             binding.virtualCardsTabIndicator.visibility = View.VISIBLE
         }
 
-        // A new adapter is built on every view creation from the current identifiers and tier
-        // code.
+        // A new adapter is built on every view creation, and whenever new identifiers arrive, from
+        // the current identifiers and tier code.
         binding.virtualCardsViewPager.adapter = BpVirtualCardsPagerAdapter(binding.root.context, identifiers, config.tierCode)
         binding.virtualCardsTabIndicator.setupWithViewPager(binding.virtualCardsViewPager, true)
-        renderTotpCode()
+    }
+
+    /**
+     * Replaces the member's cards with [identifiers]; they may arrive before the panel's view
+     * exists. [mainIdentifier] picks the first page and stays as it was when left out.
+     *
+     * The card that is open stays open if it is still among the pages, even at another position.
+     * Otherwise the panel goes back to its first page.
+     */
+    fun showIdentifiers(
+        identifiers: List<Identifier>,
+        mainIdentifier: String = config.mainIdentifier
+    ) {
+        config = config.copy(identifiers = identifiers, mainIdentifier = mainIdentifier)
+        if (!this::binding.isInitialized) return
+
+        // Read before the pages are replaced: a new adapter puts the pager back on its first page.
+        val openPage = shownPages.getOrNull(binding.virtualCardsViewPager.currentItem)
+        renderPages()
+        openPage?.let {
+            reopenPage(it)
+        }
+    }
+
+    // Matched by number, as a refreshed identifier may differ in its other fields. Position 0 needs
+    // no move, and a card that is gone (-1) leaves the pager on its first page.
+    private fun reopenPage(page: Identifier) {
+        val position = shownPages.indexOfFirst {
+            it.identifierNo == page.identifierNo
+        }
+
+        if (position > 0) {
+            binding.virtualCardsViewPager.setCurrentItem(position, false)
+        }
     }
 
     /**
@@ -128,8 +182,9 @@
 
     companion object {
         /**
-         * With the default config the pager has no pages and the indicator is hidden. The one-time
-         * code stays an EMPTY-seed model until `showTotpCode` replaces it.
+         * With the default config the pager has no pages and the indicator is hidden until
+         * `showIdentifiers` brings some. The one-time code stays an EMPTY-seed model until
+         * `showTotpCode` replaces it.
          */
         fun getInstance(
             listener: VirtualCardBottomPanelListener,
